ConfirmScreen always reserves space for its message, even when there is nothing to read in it. If the text is empty or made only of spaces, the panel still lays out an invisible label next to the button and again in the action list, so the button shares the panel with an item the player cannot see. When the message has no visible text, the screen should present the confirm button alone, and confirming should work as it does now. Text in other scripts often uses wide or non-breaking spaces, so those should count as blank too. Messages with any visible text must look the same as today.

The constructor builds a Label from whatever string it receives and then adds that label twice: once to the horizontal content row ahead of the button, and once to the vertical action list, again ahead of the button. Nothing looks at the text first. The class therefore assumes that there is always something to read, and a string with no visible characters gets the same two slots as a real sentence.

That input is not far-fetched. ActionPrompt creates the screen with a string looked up through Strings4 from an item's nameId, so the text comes from a table rather than from a literal beside the call. An entry that is empty or holds only a space would arrive here unchanged. The likely result is a gap beside the button, plus an extra row in the action list; how wide or tall these are depends on how Layout sizes an empty label and on its spacing, which I have not confirmed. Whatever the size, an element with nothing in it has no place in either group.

I want the decision made where the label is created, because both placements depend on it. If the label is null when the text is blank, one branch can build both groups with the label and the other can build both without it. Dropping the label from only one group would be worse than doing nothing: the existing comment says that the same label and button go in both, and the two groups ought to keep describing the same set of widgets. The branch keeps them in step, and the comment stays true for the case it sits in.

Two other approaches come to mind. Rejecting a blank message with an exception would turn a harmless gap in a text table into a failure at the moment the player expects a prompt, and the confirm button is still useful without its caption. Substituting a default caption would mean inventing wording that the caller never supplied. Showing the button alone is the mildest answer, and it asks nothing new of callers, since the constructor keeps its signature.

The definition of blank needs some care. Calling trim and checking for an empty result would miss the non-breaking space and the ideographic space, both of which can turn up in translated text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, along with tabs and line breaks. Neither method accepts a zero-width space, so a message made only of those still gets a label. I accept that, because such text is far rarer and a wider rule would need its own list of code points.

Take a message of three spaces. Today the row holds a label with three spaces followed by the button, and the action list holds the same pair. With the check, the loop passes all three characters and reports blank, the label is null, and each group holds only the button. Take "Iron Sword" instead: the loop stops at the first letter, the label is created as before, and both groups receive label and then button in the same order. A string holding a single non-breaking space fails isWhitespace but passes isSpaceChar, so it too ends with the button alone.

A null message is a separate question, and I leave it alone. The helper answers false for null, so the value still goes to the Label constructor exactly as it does now, with whatever outcome that has. The length loop would otherwise throw on null before Label ever saw it, which would be a new failure in a place that has nothing to do with this need. The button is created and assigned to confirmButton in the same way in both cases, so its click handler and the focus given in scheduleTask do not depend on the label.

A test should pin down the empty string, a few plain spaces, a single non-breaking space and a single ideographic space, each leaving the button as the only entry in the content row and in the action list. It should also check that ordinary text, and text with leading spaces before a letter, still yields the label ahead of the button in both groups. One more case should activate the button on a blank-message screen and confirm that onConfirm runs. The class comment should mention the blank case as well, since it currently promises a message beside the button without exception.

@@ -2,7 +2,8 @@
  * Shows a message beside one button in a centred panel. Clicking the button closes the widget and
  * then runs onConfirm, if one is set. A or B key presses fire the button's activation handlers
  * too, and scheduleTask gives the button focus. onConfirm may be set after construction, because
- * the click handler reads it only at click time.
+ * the click handler reads it only at click time. A message without visible text gets no label, and
+ * the panel then holds the button alone.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
         Layout confirmPanel;
         (confirmPanel = new Layout()).setName("confirm-panel");
         this.panel = confirmPanel;
-        Label label = new Label(message);
+        Label label = isBlank(message) ? null : new Label(message);
         Button button;
         (button = new Button(Strings4.get(52))).setOnClick(() -> {
             this.close();
@@ -29,17 +30,41 @@
         });
         Button confirm;
         this.confirmButton = confirm = button;
-        confirmPanel.setContent(confirmPanel.horizontal()
-                .add(label)
-                .add(confirm)
-                .build());
-        // The same label and button are placed both in the horizontal content row and in the
-        // vertical action list.
-        confirmPanel.setActions(confirmPanel.vertical()
-                .add(label)
-                .add(confirm));
+        if (label != null) {
+            confirmPanel.setContent(confirmPanel.horizontal()
+                    .add(label)
+                    .add(confirm)
+                    .build());
+            // The same label and button are placed both in the horizontal content row and in the
+            // vertical action list.
+            confirmPanel.setActions(confirmPanel.vertical()
+                    .add(label)
+                    .add(confirm));
+        } else {
+            // There is nothing to read, so the label is left out of both groups.
+            confirmPanel.setContent(confirmPanel.horizontal()
+                    .add(confirm)
+                    .build());
+            confirmPanel.setActions(confirmPanel.vertical()
+                    .add(confirm));
+        }
         this.attachChild(confirmPanel);
         this.registered = GameClient.isSandboxOrMobile();
+    }
+
+    // True when the message holds only whitespace, including non-breaking and ideographic spaces.
+    // A null message is not treated as blank and goes to the label as it is.
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
